Two chat tests need the view of one message row. Each repeats the same steps: scroll the list to the row, idle the looper, then ask for its view holder. The explaining comment sits with only one of them. When a row is still not laid out, the test dies with a bare NullPointerException that says nothing about which row. I want one shared way to reach a row's view that fails with a message naming the row.

The weight-log test and the graph test both need a view inside a message row. The weight-log test reads the text view of the newest row, and the graph test reads the chart of the first incoming graph row. Each scrolls with list().scrollToPosition, calls idle(), and then calls list().findViewHolderForAdapterPosition(...).itemView.findViewById(...). The weight-log test carries a comment saying the holder is null for rows that are not laid out, which is why the scroll and idle come first. The graph test repeats the same three steps without that explanation. The weight-log test also computes the position expression adapter().getItemCount() - 1 twice, once for the scroll and once for the lookup.

I want a small helper next to list(), adapter() and last(), which are the other accessors the tests share. It takes an adapter position, scrolls there, idles, fetches the holder, checks it is not null, and returns its itemView. Each test then finds its own child view on the returned row. The comment about null holders moves onto the helper, so it explains both callers. I considered a helper that takes the child's id and returns the child directly, but the two callers want different view types, a TextView and a CombinedChart. Returning the row View and letting the generic findViewById cast at the call site keeps the helper simple and matches how the tests already assign the result. The helper declares throws Exception because idle() is called from methods that already throw Exception, and both callers do too.

The failure case is what changes in behaviour. Take a graph row at position 4 that still has no holder after the scroll and idle. Today the test fails with a NullPointerException on .itemView, and the trace gives no position. With the helper, assertTrue("row 4 is not laid out", holder != null) fails with an AssertionError naming position 4. When the holder exists, the result is the same as today: the same itemView, from the same scroll and idle, at the same position.

Nothing else in the tests moves. The weight-log test still scrolls to its last row only after the push has refreshed the list. It still compares that row's text with the expected multi-line string. The graph test still finds its row with the same loop over adapter items, and still clicks the same chart. The helper uses only assertTrue, which is already imported, and RecyclerView.ViewHolder from the RecyclerView import the file already has, so no import changes. forgetFileProviderRoots stays as it is, so its use from TasksTest is unaffected.

No new test case is needed, since the two existing tests now go through the helper. What matters is that both still reach their row after scroll and idle, and that a missing row reports its position instead of throwing a NullPointerException.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * The view of the row at the given adapter position. findViewHolderForAdapterPosition gives
+     * null for rows not laid out, so the list is scrolled there and idled first.
+     */
+    View rowAt(int position) throws Exception {
+        list().scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /**
      * Only sets the text; the input's own listeners react, such as the send button and the typing
      * mark, but nothing is sent.
      */
@@ -166,11 +178,7 @@
         new FCMService().onMessageReceived(new RemoteMessage.Builder("coach").addData("message", "MSG").build());
         waitUntil(() -> text.equals(last().getText()));
         assertEquals(Message.Type.OUTGOING, last().getType());
-        // findViewHolderForAdapterPosition gives null for rows not laid out, so the list is
-        // scrolled there and idled first.
-        list().scrollToPosition(adapter().getItemCount() - 1);
-        idle();
-        TextView row = list().findViewHolderForAdapterPosition(adapter().getItemCount() - 1).itemView.findViewById(R.id.text);
+        TextView row = rowAt(adapter().getItemCount() - 1).findViewById(R.id.text);
         assertEquals(text, row.getText().toString());
     }
 
@@ -264,9 +272,7 @@
         waitUntil(() -> adapter().getItemCount() == 30);
         int row = 0;
         while (adapter().getItem(row).getType() != Message.Type.INCOMING_GRAPH) row++;
-        list().scrollToPosition(row);
-        idle();
-        CombinedChart chart = list().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.chart);
+        CombinedChart chart = rowAt(row).findViewById(R.id.chart);
         // The chart's first line data set has 5 points.
         assertEquals(5, chart.getData().getLineData().getDataSetByIndex(0).getEntryCount());
 
